The plan list fetches its pages by number, so a plan created on the server between two page requests pushes the rows down and the last plan of one page comes back on the next. The patient then sees the same plan twice. A slow response for a later page can also arrive after the list has been reloaded, and its rows are still handed to the fresh list. Each plan should appear once, and a page requested for an earlier list should not reach the reloaded one. Paging must still continue as long as the server sends full pages.

What loadPage does now is simple: it asks for page + 1 from the server, and on success it passes whatever entity list came back straight to onPageLoaded, together with a supplier that says whether another page may follow. Nothing in that path remembers what earlier pages contained or which load of the list a response belongs to. Both gaps come from the same fact: a page number only means something relative to the state of the server's list at the moment it is read.

The first consequence is repetition. Take a page size of 20. Local page 0 asks for server page 1 and receives plans 1 to 20. Suppose a plan is then created and sorts to the front, which is probably how the server orders them. Local page 1 asks for server page 2, which now covers old positions 20 to 39, so the twentieth plan comes again. The present lines call onPageLoaded with all 20 items, the repeated plan included, and the patient probably sees two rows for one plan.

The second consequence concerns reloads. Suppose there are 45 plans, local page 2 is requested, and a reload of local page 0 completes before that response arrives. The late response holds 5 items and goes to onPageLoaded just as it would without the reload. Its supplier compares 5 with 20 and answers false, so paging may be told to stop although local page 1 of the fresh list has not been fetched. That can be worse than a duplicate row, because plans could go missing from the list until the next reload.

I treat the two as one problem, because filtering repeats requires knowing which plans the current list holds, and that knowledge is wrong as soon as responses from two loads mix. A set of ids without any notion of a list version would either reject valid rows after a reload or let a late page pollute the set. So I want a small holder, ShownPlans, which keeps the ids taken so far and a version number that moves on each time a new list begins.

For identity I use getHealthManagementAssessmentId on the plan. I do not want to rely on equality of ItemHealthManagerPlan, since I have no reason to assume the model defines it by value. The assessment id is probably also what the detail screen is opened with, in which case two rows sharing it lead to the same place. It still has to be checked with whoever owns the data that two different plans never share one assessment id; if they can, the key needs to be something finer.

The set holds Object rather than a concrete type, so the code works whether the id is text or a number. A plan without an id cannot be compared with anything, so it is always kept, and so is a null entry. A null entity list goes through as null, because onPageLoaded receives null for that case now and isFullPage already answers false for it.

The moment at which the ids are forgotten matters. Clearing them when page 0 is requested looks natural, but if that request fails the old rows probably stay on screen while the set is empty, and repeats slip in again. I therefore start the new list only when a page 0 response succeeds. A reload that never succeeds leaves both the ids and the version as they were, which matches the rows the patient is still looking at.

Each request captures the version right after super.loadPage, before the call goes out. On success, page 0 always begins a new list, whatever version it was requested under. Any later page is handed on only if its captured version is still the current one. In the reload example, the first load makes the version 1, local page 2 is requested under 1, the reload makes it 2, and the late response with its 5 items is dropped without calling onPageLoaded. If the late page arrives before the reload succeeds, it still belongs to the rows on screen and is accepted.

Dropping a response must not leave the loading state hanging. The return sits in onSuccess only, and onFinish calls onLoadFinished(callback) separately. That relies on SilentCallback invoking onFinish after onSuccess, as the present code already does to finish an ordinary load. I also assume callbacks arrive on the main thread, as is usual for code that updates a list, so the set and the counter need no locking.

The paging decision needs care. If I passed the filtered list to isFullPage, the first example would give 19 items against a page size of 20, and paging would stop because of one repeat. So the supplier keeps looking at the list the server sent, which has 20 items and answers true, while onPageLoaded receives the 19 plans not yet listed. A last page of 13 items still ends paging, with or without repeats in it.

One corner remains: a full page made up entirely of repeats gives an empty list with a supplier that answers true. That is the honest answer, since more may follow, but it still has to be checked that the base list offers another load after an empty page. I would not fetch the following page automatically from here, because the page counter belongs to the base class. Plans deleted on the server between requests can likewise still make a row slip past unseen; page numbers alone cannot reveal that, and I leave it out of this work.

Tests should pin down four things: a second page overlapping the first by one plan delivers 19 items while the supplier answers true; a reload delivers all its plans again even though their ids were seen before; a later page from before the reload never reaches onPageLoaded but still reaches onLoadFinished; and plans without an id all survive. Callers open the screen through start with a context, the patient's id and name and a bundle, and nothing about that call needs to change. The fields patientId and patientName also stay public as they are.

@@ -2,7 +2,9 @@
  * Shows a patient's health management plans as a paged list and opens a plan's detail pager on
  * tap. The patient id and name come from the arguments written by start. loadPage requests one
  * page at a time and tells onPageLoaded whether another page may follow. bindPlanHolder attaches a
- * click handler to each bound row.
+ * click handler to each bound row. ShownPlans remembers the plans of the current list, so that a
+ * plan which the server repeats on a later page is listed once and a page requested for an earlier
+ * list is dropped.
  */
 package com.aldenex.medical.patient.health_management;
 
@@ -20,7 +22,10 @@
 import com.module.entities.base.BasePager;
 import com.aldenex.medical.patient.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient2;
 
@@ -43,6 +48,11 @@
 
     public String patientId;
     public String patientName;
+
+    /**
+     * Starts over whenever page 0 arrives, because that page begins a new list.
+     */
+    private final ShownPlans shownPlans = new ShownPlans();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,20 +99,33 @@
     @Override
     public void loadPage(int page, Page.LoadCallback callback) {
         super.loadPage(page, callback);
+        // A later page belongs to the list that is shown when the page is requested.
+        final int requestedVersion = shownPlans.getVersion();
         // Local pages count from zero while the request counts from one, so local page 0 asks for
         // page 1.
         ApiClient2.getInstance().fetchPatientPage(patientId, page + 1, getPageSize(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (page == 0) {
+                    // The ids are forgotten only now, so a failed reload leaves them matching the
+                    // old list.
+                    shownPlans.startNewList();
+                } else if (!shownPlans.isCurrent(requestedVersion)) {
+                    // The list was reloaded while this page was on its way. Its rows do not
+                    // continue the new list, and onFinish still ends the load.
+                    return;
+                }
                 if (response.getData() == null) {
                     // A null response body ends paging, because the supplier reports that no
                     // further page follows.
                     onPageLoaded(null, page, () -> false);
                 } else {
                     List<ItemHealthManagerPlan> data = ((BasePager) response.getData()).getEntityList();
+                    List<ItemHealthManagerPlan> newPlans = shownPlans.takeNew(data);
                     // With a page size of 20, a page of 20 items lets paging continue, while 13
-                    // items or a null entity list stop it.
-                    onPageLoaded(data, page, () -> isFullPage(data));
+                    // items or a null entity list stop it. The items the server sent are counted,
+                    // so a repeated plan does not end paging early.
+                    onPageLoaded(newPlans, page, () -> isFullPage(data));
                 }
             }
 
@@ -117,4 +140,49 @@
             }
         });
     }
+
+    /**
+     * The plans of the current list, known by their assessment id. The version changes with every
+     * new list, which tells a late page of an earlier list from a page of the current one.
+     */
+    private static final class ShownPlans {
+        private final Set<Object> assessmentIds = new HashSet<>();
+        private int version;
+
+        int getVersion() {
+            return version;
+        }
+
+        boolean isCurrent(int requestedVersion) {
+            return requestedVersion == version;
+        }
+
+        void startNewList() {
+            assessmentIds.clear();
+            version++;
+        }
+
+        /**
+         * Returns the plans that the list does not hold yet, in the order given, and remembers
+         * them. A null list stays null.
+         */
+        List<ItemHealthManagerPlan> takeNew(List<ItemHealthManagerPlan> plans) {
+            if (plans == null) {
+                return null;
+            }
+            List<ItemHealthManagerPlan> newPlans = new ArrayList<>(plans.size());
+            for (ItemHealthManagerPlan plan : plans) {
+                if (remember(plan)) {
+                    newPlans.add(plan);
+                }
+            }
+            return newPlans;
+        }
+
+        // a plan without an id cannot be compared, so it always counts as new
+        private boolean remember(ItemHealthManagerPlan plan) {
+            Object id = plan == null ? null : plan.getHealthManagementAssessmentId();
+            return id == null || assessmentIds.add(id);
+        }
+    }
 }
